The two waits in the settings and update tests repeat work every time their condition is evaluated: one searches the dialog's view tree for the close button again, and the other sets up a fresh traversal of the started activities. Please make each evaluation as cheap as possible, because these conditions are the most frequently run code in the tests. What the tests verify must not weaken.

Both tests wait by handing a condition to `runUntil`, which probably evaluates it over and over until it returns true. That makes the two lambdas the hot path here, while everything around them runs once. In the service dialog test, the condition calls `root.findViewById<View>(R.id.dialog_service_close)` each time, and `root` is the window's decor view, so every evaluation searches down from the top of the tree. In the update test, each evaluation builds a new sequence with `generateSequence`, and its generator calls `shadowOf(main)` again for every intent it takes. Neither the close button nor the shadow of `main` needs to be resolved that often.

For the dialog, I resolve the close button once before the wait and let the condition read only `close.visibility`. If the wait takes 50 evaluations, the present code does 50 lookups. The new code does one before the wait and one after it, so the count no longer depends on how long the wait lasts. The banner's `TextView` must still be read after the wait, since the banner is only expected to be filled by then, so I leave that line alone.

Holding a reference has one risk. If the dialog replaced its content while the ad loads, the present condition would find the new button, whereas a held reference would keep pointing at the old one. I expect the dialog to keep its views, but I don't want the test to rest on that silently. The second lookup therefore asserts that `root` still returns the same object as `close`. This keeps the old guarantee that the visible button is the one in the dialog, and it pins down the identity as well.

For the install intent, I take `shadowOf(main)` once and replace the sequence with a `while` loop over `nextStartedActivity`. A prepared sequence outside the lambda would not work, because a sequence made from a generator alone can be iterated only once, and later evaluations have to look at the queue again. The loop keeps the same consumption order: it discards intents whose action is not `ACTION_VIEW`, stops at the first match without taking anything behind it, and gives null when the queue runs out.

Suppose the queue holds an intent with a null action followed by an `ACTION_VIEW` intent. Both versions discard the first, store the second in `install` and return true, but the present one also creates a sequence and calls `shadowOf(main)` twice. With an empty queue, both store null and return false, and the new condition costs a single read of `nextStartedActivity`. The assertions on the MIME type, scheme and authority need no change. The gain per evaluation is small, so I claim less repeated work rather than a particular saving in time. The comment that explains the draining names `generateSequence`, so it has to be reworded too.

@@ -65,9 +65,14 @@
         val service = ShadowDialog.getLatestDialog() as ServiceDialog
         val root = service.window!!.decorView
         assertTrue(root.find<TextView>("客服QQ群：100000") != null)
-        // Waiting on the close button gives the banner time to fill, so the next line can read its
-        // TextView.
-        runUntil { root.findViewById<View>(R.id.dialog_service_close).visibility == View.VISIBLE }
+        // Looked up once, ahead of the wait: the condition below is polled, and each lookup would
+        // search the view tree from the decor view down.
+        val close = root.findViewById<View>(R.id.dialog_service_close)
+        // Waiting on the close button gives the banner time to fill, so its TextView can be read
+        // afterwards.
+        runUntil { close.visibility == View.VISIBLE }
+        // The button that became visible must still be the one in the dialog, not a detached view.
+        assertTrue(close === root.findViewById<View>(R.id.dialog_service_close))
         assertEquals("AD", root.findViewById<FrameLayout>(R.id.dialog_service_banner).find<TextView>()!!.text)
         root.findViewById<View>(R.id.dialog_service_copy).performClick()
         // Only the number is copied, without the label text shown in the dialog.
@@ -93,13 +98,20 @@
         // kept and exactly one must remain.
         val update = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The condition below is polled, so the shadow is resolved once and the queue is read with
+        // a plain loop that allocates nothing per poll.
+        val shadowMain = shadowOf(main)
         var install: Intent? = null
         runUntil {
-            // generateSequence drains nextStartedActivity until it returns null. Intents whose
-            // action is not ACTION_VIEW are skipped, so other activities started by MainActivity
-            // don't end the wait.
-            install = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null
+            // Drains nextStartedActivity until it returns null or an ACTION_VIEW intent. Intents
+            // with another action are skipped, so other activities started by MainActivity don't
+            // end the wait.
+            var next: Intent? = shadowMain.nextStartedActivity
+            while (next != null && next.action != Intent.ACTION_VIEW) {
+                next = shadowMain.nextStartedActivity
+            }
+            install = next
+            next != null
         }
         // The install intent uses the package archive MIME type and a content URI under the app's
         // provider authority, not a file path.
